The favourites store can only return every saved post at once. A screen that wants to show the saved posts of one news category, or show how many are saved there, has to load and turn every row into a post object just to filter or count it. We need the favourites store to answer both questions for a single category id directly: the saved posts of that category, in their stored order, and how many are saved in it. An unused category should give an empty list and a count of zero. Existing reads must behave exactly as they do now.

Today the helper has one read path for favourites. getFavouriteNews runs "SELECT * FROM favourites", walks the cursor, builds a PostModel from each row and returns the list. There is no way to ask for less than everything. We already know the favourites screen calls getFavouriteNews() twice, once to check size() == 0 and once to fill its list. Any per-category view would have to do the same full load and then filter on getCid() in memory. Each filtered-out row would still have been parsed, and its pid and catid texts turned back into ints, for nothing.

Each row already carries the category through the CAT_ID column, "catid". So the question can be answered in SQL. I want two reads keyed by category id. getFavouriteNewsByCategory(int cid) returns the matching posts. countFavouritesInCategory(int cid) returns how many rows match. Both take the same int type that addFavNews takes for cid, so callers can pass postModel.getCid() straight through.

The list version should not copy the cursor-to-PostModel loop. I am moving the body of getFavouriteNews into a private readFavourites(String sql). It opens the readable database, runs the query, builds the list and closes the cursor, exactly as the method does now. getFavouriteNews then only builds its unchanged "SELECT * FROM favourites" string and hands it over, so its result and order stay as they are. The new category method hands over the same select with a where clause on catid. The comments in and after the loop still hold as written: they cover the parseInt of the id texts and the fact that only the cursor is closed. The "empty table yields an empty list" comment stays at the top of getFavouriteNews, and it is still true because the helper always starts from a new ArrayList.

For the where clause I follow the pattern isMarkedAlready and deleteFromFav already use: the int goes into the SQL text as " where catid =" + cid. The argument is a Java int, so it can only render as digits with an optional minus sign. Keeping the file's one idiom is clearer than mixing in selection arguments for one query.

The column is declared TEXT. addFavNews puts cid into ContentValues as an Integer, and TEXT affinity stores it as text, so a cid of 5 sits in the table as "5". When a TEXT column is compared with a bare numeric literal, SQLite applies the column's affinity to the literal. So catid = 5 matches the stored "5". This is the same reason the existing pid lookups work. I note it in a comment on the count method so nobody "fixes" it by quoting.

For counting, I could call getFavouriteNewsByCategory(cid).size(). That would rebuild all the objects I am trying to avoid building. Instead I run "SELECT COUNT(*) ... where catid =" + cid and read the single column with cursor.getInt(0). COUNT(*) always produces exactly one row, even when nothing matches. Still, I guard the read with cursor.moveToNext() and fall back to 0, in the same style as isMarkedAlready. That keeps the method from reading an unpositioned cursor. Like the other lookups, it closes the cursor and leaves the database handle open.

Duplicates need a word. addFavNews does not check for an existing pid, so the same post can be stored twice. Both new reads see every stored row. The list can hold the same post twice, and the count counts it twice. That matches what getFavouriteNews does today, where the duplicate also shows up, so the per-category view stays consistent with the full list. Removing duplicates is a separate concern, and I leave it alone here.

Take a table holding pid 42 with cid 5, pid 43 with cid 5, and pid 44 with cid 7. Today the only read, getFavouriteNews(), returns all three posts in stored order, and a caller wanting category 5 has to filter them itself. With the new reads, getFavouriteNewsByCategory(5) returns the posts for 42 and 43 in that order, and countFavouritesInCategory(5) returns 2. For cid 9, the list is empty and the count is 0. getFavouriteNews() still returns all three, unchanged.

Nothing in the schema, database name or version changes, so onUpgrade is not triggered and saved favourites survive. The header comment describing the class's methods gets a sentence for the two category reads so it stays accurate. No caller needs to change. The existing test that counts getFavouriteNews().size() keeps working.

A test should pin down a few cases. Store rows in two categories and check that the category list holds only that category's pids, in insertion order. Check that the count equals that list's size, including when one post was added twice. Check that an unknown category gives an empty list and zero. Finally, confirm that getFavouriteNews still returns every row.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of favourite news posts in a local SQLite table and reads it back. addFavNews
  * writes one row for each call. isMarkedAlready and deleteFromFav look rows up by post id.
- * getFavouriteNews turns every stored row into a PostModel. All methods share the single table
+ * getFavouriteNews turns every stored row into a PostModel, while getFavouriteNewsByCategory and
+ * countFavouritesInCategory answer the same question for the rows of one category id only.
+ * All methods share the single table
  * that onCreate defines, and changing the version constant rebuilds that table through onUpgrade.
  */
 package db;
@@ -125,12 +127,40 @@
         return marked;
     }
 
+    public int countFavouritesInCategory(int cid) {
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        // The integer cid is placed directly into the SQL like pid above; the TEXT column still
+        // matches because SQLite applies the column's text affinity to the number.
+        String sql = "SELECT COUNT(*) FROM " + TABLE_NAME_FAV + " where " + CAT_ID + " =" + cid;
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+        // COUNT(*) yields a single row, which holds 0 when no row matches. Duplicate rows for the
+        // same post are counted separately, as getFavouriteNews would list them.
+        int count = cursor.moveToNext() ? cursor.getInt(0) : 0;
+        cursor.close();
+
+        return count;
+    }
+
     public ArrayList<PostModel> getFavouriteNews() {
 
         // An empty table yields an empty list, never null.
+        String sql = "SELECT * FROM " + TABLE_NAME_FAV;
+        return readFavourites(sql);
+    }
+
+    public ArrayList<PostModel> getFavouriteNewsByCategory(int cid) {
+
+        // Only rows saved with this category id are returned, in stored order. A category without
+        // favourites yields an empty list, never null.
+        String sql = "SELECT * FROM " + TABLE_NAME_FAV + " where " + CAT_ID + " =" + cid;
+        return readFavourites(sql);
+    }
+
+    // Turns every row selected by sql into a PostModel, in the order the query returns them.
+    private ArrayList<PostModel> readFavourites(String sql) {
+
         ArrayList<PostModel> arrayList = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        String sql = "SELECT * FROM " + TABLE_NAME_FAV;
         Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
 
         while (cursor.moveToNext()) {
